A transfer's liked flag (`check`) and its like status (`status_user_like`) are set separately and can disagree. A transfer built with status "1" still reports `check` as false. Setting `check` by itself is lost the next time the row binds, because the adapter rewrites the flag from the status.

The two should always describe the same state, so a like or unlike survives scrolling.

The model keeps the current user's like state twice. `status_user_like` is a string, where "1" means liked. `check` is a Boolean that the field comment calls the adapter's liked flag. The constructor fills `status_user_like` from its argument but leaves `check` at its initial false. `setCheck` and `setStatus_user_like` each write only their own field. The field comment already admits the result: the flag is rewritten from `status_user_like` on each bind, so setting it alone does not survive a rebind. Any code that flips `check` for a like and forgets the status loses the like as soon as the row scrolls away and back. A freshly built transfer that the server reports as liked also answers false from `getCheck` until the adapter happens to bind it.

I want one state with two views of it. The server string stays authoritative, because the adapter compares it with equals. So the constructor derives `check` as `"1".equals(status_user_like)`, and the two setters update each other:
- `setCheck` stores the flag and writes "1" for true and "0" for anything else. "0" matches what the adapter already writes on unlike.
- `setStatus_user_like` stores the string and recomputes the flag the same way the adapter reads it, where anything other than "1" means not liked.

I prefer this to dropping the field and computing `getCheck` on the fly. The adapter probably still calls `setCheck`, and the field and its accessors are part of what other code relies on. I also leave `count_like_point` alone, since the adapter adjusts it separately when a like goes through.

Some edge cases:
- `setCheck(null)` keeps storing null in `check`, as today, but now also sets the status to "0" rather than leaving it untouched. This also means the adapter's equals call on the status no longer meets a null after that.
- `setStatus_user_like(null)` leaves `check` false instead of stale.
- `checktranslate` is unrelated and keeps starting false.

The class header comment says check and checktranslate both start as false, and the field comment describes the lost-rebind behaviour. Both become untrue, so both need rewording.

Two examples:
- A transfer is constructed with status "1". Today `getCheck()` returns false. Afterwards it returns true.
- A transfer with status "0" gets `setCheck(true)`. Today the status stays "0", and the next bind turns the flag back to false. Afterwards the status reads "1", and the bind keeps the row liked.

A test should cover:
- construction with "1", "0" and null;
- `setCheck(true)` followed by `getStatus_user_like()`;
- `setStatus_user_like("0")` on a liked transfer, followed by `getCheck()`.

@@ -2,15 +2,16 @@
  * Holds one point transfer as a row of SendPointListAdapter shows it: points, note, send date,
  * sender and receiver ids, names and avatars, like count, the current user's like status and the
  * transfer id. Every field except the two Boolean flags is a String, including the numbers and the
- * date, which the adapter parses when it binds. The constructor sets the twelve string fields,
- * while check and checktranslate start as false.
+ * date, which the adapter parses when it binds. The constructor sets the twelve string fields and
+ * derives check from status_user_like, while checktranslate starts as false.
  */
 package com.bratelin.bratelin.app.fragment.homefragment;
 
 public class SendPointListModel {
     /**
-     * The adapter's liked flag; it is rewritten from status_user_like on each bind, so setting it
-     * alone does not survive a rebind.
+     * The adapter's liked flag. It mirrors status_user_like: the constructor derives it from that
+     * value, and setting either one updates the other, so a change survives the adapter rewriting
+     * the flag from status_user_like on each bind.
      */
     Boolean check = false;
     Boolean checktranslate = false;
@@ -58,6 +59,7 @@
         this.nick_name_user_receive = nick_name_user_receive;
         this.count_like_point = count_like_point;
         this.status_user_like = status_user_like;
+        this.check = "1".equals(status_user_like);
         this.id_give_receive = id_give_receive;
     }
 
@@ -83,6 +85,7 @@
 
     public void setCheck(Boolean check) {
         this.check = check;
+        this.status_user_like = Boolean.TRUE.equals(check) ? "1" : "0";
     }
 
     public String getCount_like_point() {
@@ -99,6 +102,7 @@
 
     public void setStatus_user_like(String status_user_like) {
         this.status_user_like = status_user_like;
+        this.check = "1".equals(status_user_like);
     }
 
     public String getPoint_value() {
